A line of the detailed commission report shares its issue date with whoever supplied or read it, so changing that date elsewhere silently alters the line. Each line should keep the date it was given, with the same value and date type, and unset dates should stay empty.

setDataEmissao stores the very Date object it is given, and getDataEmissao hands that same object back. java.util.Date is mutable, so the line does not own its issue date: anyone still holding the reference can move it with setTime, before or after the report reads it. Neighbouring properties such as bilhete and valor don't have this problem, because String and BigDecimal values cannot change once handed over. I know that RelatorioComissaoDetalhado passes a dataEmissao variable into the setter; whether any code goes on to modify such a date would still have to be checked, but the line should not depend on that.

Take a Date built from 0L, passed to the setter and then moved with setTime(86400000L). Today getDataEmissao().getTime() gives 86400000, a day later than what was set; with copies it gives 0. The read side has the same hole: calling setTime(86400000L) on the returned object changes what the next read gives today, while afterwards the next read still gives 0. Copying only in the setter would leave that second path open, so both accessors need it.

The obvious way to copy is new Date(dataEmissao.getTime()), but I prefer clone(). The value probably comes from a query row, so at run time it may be a java.sql.Timestamp or java.sql.Date behind the Date signature. Rebuilding it as a plain Date would change its class, and for a Timestamp lose the fraction below a millisecond, which could upset a report field declared with the narrower type. clone() keeps both. A null date must still pass through, since fields stay null until set, so each accessor tests for null before cloning.

The signatures stay as they are. The one difference a caller can notice is that the getter returns an equal date rather than the same instance, so the class comment should say so. A test should pin down changing the source date after setting, changing a returned date and reading again, a Timestamp coming back as an equal Timestamp, and null both before any set and after setting null.

@@ -2,7 +2,9 @@
  * Carries one line of the detailed commission report. RelatorioComissaoDetalhado fills one
  * instance per query row through the setters, and JasperReports reads the values back through the
  * getters, so each property name is what the report binds to. The class holds data only, with no
- * checks or defaults, and each field stays null until set.
+ * checks or defaults, and each field stays null until set. The one value that could change after
+ * it is handed over, dataEmissao, is copied when set and when read, so each line keeps its own
+ * date.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -60,12 +62,19 @@
 		this.bilhete = bilhete;
 	}
 	
+	/**
+	 * Returns a copy, so changing the result does not alter this line. The copy keeps the runtime
+	 * class of the date, such as java.sql.Timestamp.
+	 */
 	public Date getDataEmissao() {
-		return dataEmissao;
+		return dataEmissao == null ? null : (Date) dataEmissao.clone();
 	}
 	
+	/**
+	 * Stores a copy, so later changes to the given date do not reach this line.
+	 */
 	public void setDataEmissao(Date dataEmissao) {
-		this.dataEmissao = dataEmissao;
+		this.dataEmissao = dataEmissao == null ? null : (Date) dataEmissao.clone();
 	}
 	
 	public BigDecimal getValor() {
